The speak button is offered only for English words, but the speech engine reads them in whatever its default language happens to be. On a device set to Thai, English words come out with the wrong voice. Words should be spoken with an English voice. When no English voice is usable, the user should be sent to install voice data instead.

Today onInit checks only that the engine started. It then calls tts.speak with _word and QUEUE_FLUSH. The engine is never told which language to use, so it falls back to its own default, which probably follows the device locale. The speak button exists only for English words, because the button's layout is removed for everything else. That makes the language of the text always known, but the engine is never told it. Take "run" on a device whose default voice is Thai. The current code speaks it with the Thai voice. With the new code the engine is switched to Locale.US first, so the English voice reads it.

The place to fix this is onInit, right after SUCCESS and before speaking, because setLanguage is only valid once the engine has initialised. I could pick the locale from the word through the existing CharInfo check. But that check already happens in onCreate, and only English words can ever reach the speak path, so a fixed Locale.US is simpler and does the same job.

setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no usable English voice exists. For those cases the file already has a fallback in onActivityResult: it starts an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I reuse that same intent rather than inventing a new message, and then return without speaking. A wrong-language reading would be worse than silence. Any other result, including an available locale or a country variant, goes on to speak as before, still with QUEUE_FLUSH. The comment in onActivityResult says onInit "speaks the word", which becomes conditional, so I reword it. The new Locale reference needs a java.util.Locale import next to the existing ArrayList import.

A test should check that after a successful init the engine's language is set to Locale.US before speak is called. It should also check that a LANG_MISSING_DATA result starts the install-data activity and produces no speak call. onDestroy and the shutdown of an earlier engine are unaffected.

@@ -31,6 +31,7 @@
 import com.bradavo.info.thaidict.entities.Word;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordDetail extends Activity implements View.OnClickListener,
 		TextToSpeech.OnInitListener {
@@ -239,6 +240,18 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
+			// Only English words get a speak button, so read them with an English voice rather
+			// than the engine's default language.
+			int result = tts.setLanguage(Locale.US);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				// no usable English voice - offer to install voice data instead
+				Intent installTTSIntent = new Intent();
+				installTTSIntent
+						.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+				startActivity(installTTSIntent);
+				return;
+			}
 			// QUEUE_FLUSH drops any speech still queued, so repeated presses restart the word
 			// instead of repeating it.
 			tts.speak(_word, TextToSpeech.QUEUE_FLUSH, null);
@@ -249,7 +262,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This is the result of the voice-data check started by the speak button. An engine is
-		// built only when the check passes, and its onInit then speaks the word. The engine of an
+		// built only when the check passes, and its onInit then speaks the word in US English, or
+		// asks for voice data to be installed when that language is unavailable. The engine of an
 		// earlier press is shut down first.
 		if (requestCode == CHECK_CODE) {
 
